A discovery filter category only hands its list of chosen items in and out, so every screen has to do its own null checks, counting, choosing and clearing. Let the category answer whether anything is chosen, how many items there are and whether a given item is among them, and let it flip one item, clear the choice or take over another collection as its choice. A missing list should count as nothing chosen, and flipping an item off must leave no repeat behind. Anyone already holding the list should see these changes. Existing accessors, the parcel layout and the exposed fields must stay as they are, and list sharing should be documented.

The category is a plain holder at the moment. The constructor stores the list it is given, getItems returns that same reference, and setItems swaps it for another one. Nothing in the class knows that the list is a user's choice that gets extended, reduced and emptied, so that knowledge has to sit with whoever calls getItems.

That has a visible cost. The discovery view model asks the list whether it contains an item and then removes or adds it, and the discovery adapter checks for null and for emptiness before it puts the size into a title. Rules like these belong with the data, because each copy is a chance to forget one of them.

Null is the rule most easily forgotten. The constructor and setItems both accept a null list, and the comment in writeToParcel says outright that a null list comes back as null and not as an empty one. So null is a legal state that survives a parcel round trip. For a category with null items, getItems().size() throws today, while the new getItemCount gives 0, hasItems gives false and isSelected gives false for any item.

I could normalise null to an empty list in the constructor and the setter. That looks tidier, but it changes what getItems returns to present callers, and it changes what goes into the parcel, from a count of -1 to a count of 0. Leaving the field as it is and letting the new methods treat null as empty gets the benefit without either effect. Only an operation that needs somewhere to put items creates a list.

Toggling needs more care than it first seems. ArrayList.remove(Object) drops the first match only, and nothing stops the list from holding an item twice, since the setter takes whatever it gets. Take a list of A, A, B and a tap on A. The contains-then-remove sequence leaves A, B, so A still counts as chosen after the user has switched it off. With toggleItem every element equal to A goes, the list is B, and the method returns false. A second call appends A, the list becomes B, A, and the result is true.

The returned boolean is the state after the call, so a caller can update a checkbox without asking again. I prefer that to returning whether the list changed, which would always be true for a toggle and tell nobody anything.

Identity of the list object matters just as much. Since getItems returns the live list, an adapter may keep that reference while the choice goes on changing. If clearing assigned a new ArrayList, such a holder would go on showing the old choice. So clearItems empties the list in place, and toggleItem adds to or removes from the existing object. The one exception is a null list, where there is no object for anyone to hold yet.

Taking over another collection follows the same principle, and this is where setItems is no substitute, because it replaces the reference. The trap is that the argument may be the category's own list. Clearing first and then calling addAll on a list A, B passed to itself would leave nothing at all. Collecting the incoming items into a separate list before touching the field avoids that: the same call ends with A, B. A null argument simply leaves the choice empty, in line with how null is read everywhere else in these methods.

While collecting, I drop repeats, so B, A, B becomes B, A in order of first appearance. A LinkedHashSet would do this in one line, but it depends on FilterDiscoveryItem having a hashCode that agrees with its equals, which still has to be checked. ArrayList.contains depends on equals alone, and that is what isSelected uses as well. The quadratic cost should not matter for choices a person taps together by hand.

The count stays a plain size and does not try to ignore repeats. If a list with a repeated item comes in through the constructor or setItems, getItemCount reports the same number that getItems().size() gives, so a title that moves over to it shows the same figure as before. Cleaning the list silently inside a getter would be a surprise. Repeats go only when someone toggles that item off or replaces the whole choice.

Sharing deserves a written warning. Because the constructor keeps the list it receives, two categories built on one list share a single choice, and clearing one clears the other. I do not want to start copying there, since a caller may rely on the shared reference, so a comment on the constructor and one on the setter say what happens and point to the safe route: a fresh list that is then filled by replaceItems. Reading from a parcel is the opposite case, as createTypedArrayList builds a new list, so a reference from before the round trip no longer follows the restored category. That gets a comment too.

The persisted shape must not move. I add no field, so the values marked with Expose are the same two, and the parcel still carries the type followed by the typed list. getItems and setItems keep their signatures and bodies, which means callers that work on the raw list go on compiling and behaving as they do, and can move to the new methods one by one.

Tests should pin the parts that are easy to break later. On a null list, the three questions answer false, 0 and false, clearing leaves it null, and the first toggle creates a list with one item. Toggling A in A, A, B leaves only B. A reference fetched through getItems before a toggle, a clear or a replacement is still the same object afterwards and shows the new contents. Replacing the choice with the category's own list keeps it, and replacing it with null leaves an empty list. A round trip of a null list still yields null from getItems, which guards the decision not to normalise.

@@ -3,6 +3,9 @@
  * Android components through a Parcel. The nested FilterType puts its API property string into the
  * Parcel rather than its ordinal. The outer writeToParcel and the Parcel constructor must keep the
  * same field order: type first, then the item list.
+ *
+ * The list is the current choice for the type. toggleItem, clearItems and replaceItems change it
+ * and keep an existing list object in place, so whoever already holds that list sees the change.
  */
 package com.selvilia.gardenize.data.models.filtering;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FilterDiscoveryCategory implements Parcelable {
 
@@ -72,12 +77,19 @@
             return new FilterDiscoveryCategory[size];
         }
     };
+    /**
+     * The chosen items. May be null, which the selection methods read as nothing chosen.
+     */
     @Expose
     private ArrayList<FilterDiscoveryItem> items;
 
     @Expose
     private FilterType filterType;
 
+    /**
+     * Keeps the given list itself, not a copy, so two categories built on one list share their
+     * choice. For an independent choice pass a new list and fill it with replaceItems.
+     */
     public FilterDiscoveryCategory(FilterType filterType, ArrayList<FilterDiscoveryItem> items) {
         this.filterType = filterType;
         this.items = items;
@@ -94,12 +106,14 @@
         // why the constructor reads it back with readParcelable and a class loader.
         dest.writeParcelable(this.filterType, flags);
         // A null list is written as a -1 count, so createTypedArrayList hands back null rather
-        // than an empty list.
+        // than an empty list. The selection methods treat both as nothing chosen.
         dest.writeTypedList(this.items);
     }
 
     protected FilterDiscoveryCategory(Parcel in) {
         this.filterType = in.readParcelable(FilterType.class.getClassLoader());
+        // This builds a new list, so a list fetched before the round trip no longer follows the
+        // choice of the restored category.
         this.items = in.createTypedArrayList(FilterDiscoveryItem.CREATOR);
     }
 
@@ -107,6 +121,21 @@
         return filterType;
     }
 
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isSelected(FilterDiscoveryItem item) {
+        return items != null && items.contains(item);
+    }
+
+    /**
+     * Returns the live list, not a copy, or null if there is none.
+     */
     public ArrayList<FilterDiscoveryItem> getItems() {
         return items;
     }
@@ -115,6 +144,53 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Chooses the item if it is not chosen yet, otherwise drops it.
+     * Returns true if the item is chosen after the call.
+     */
+    public boolean toggleItem(FilterDiscoveryItem item) {
+        if (isSelected(item)) {
+            // remove(item) would drop the first match only and leave a repeated item chosen.
+            items.removeAll(Collections.singleton(item));
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return true;
+    }
+
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    /**
+     * Makes the given items the whole choice, without repeats. Null leaves nothing chosen.
+     */
+    public void replaceItems(Collection<FilterDiscoveryItem> newItems) {
+        // Collected before the clear, because newItems may be this category's own list.
+        ArrayList<FilterDiscoveryItem> chosen = new ArrayList<>();
+        if (newItems != null) {
+            for (FilterDiscoveryItem item : newItems) {
+                if (!chosen.contains(item)) {
+                    chosen.add(item);
+                }
+            }
+        }
+        if (items == null) {
+            items = chosen;
+        } else {
+            items.clear();
+            items.addAll(chosen);
+        }
+    }
+
+    /**
+     * Swaps the list object itself. Holders of the previous list do not see the new choice.
+     */
     public void setItems(ArrayList<FilterDiscoveryItem> items) {
         this.items = items;
     }
